Tapping a recent project twice in quick succession, or tapping two rows almost at once, starts ViewActivity once per tap and leaves duplicate code pages stacked on the back stack. A burst of taps should open the project only once.

The row listener calls onRecentItemClick on every tap. That method checks that the path still exists, then builds an Intent for ViewActivity and calls context.startActivity straight away. Nothing records that a launch has just been started. The new activity takes a moment to appear, and until it does the home list keeps receiving touches. So a quick double tap, or two fingers landing on two rows, produces two or more startActivity calls. The user then has to press back several times to return home.

I want to remember the moment of the last successful launch on the adapter and ignore any further launch inside a short interval. I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block taps or let them through. I will write it fully qualified, the same way the method already spells out java.io.File, so no import is needed. A per-row flag would not help, because the duplicates can come from two different rows. Disabling the RecyclerView would mean re-enabling it on return, and this adapter has no hook for that. HomeFragment builds a new adapter on each refresh, so keeping the state in a field of the adapter is enough.

The check belongs after the existence check. A tap on a missing project still shows its toast every time and does not use up the interval. Only a tap that really navigates updates lastOpenTime. The field starts at minus the interval, so the very first tap always passes, even just after boot when elapsedRealtime is still small. The comment promising that ViewActivity only starts with a path that existed at click time stays true. The file header says a tapped row always opens ViewActivity, so I will correct it to mention the ignored taps.

With an interval of 800 ms, suppose there are taps at elapsedRealtime 10000 and 10150 on an existing path. Today both start ViewActivity. After the change the first sets lastOpenTime to 10000, and the second is dropped because 150 is less than 800. A third tap at 10900 gives 900, which is not less than 800, so it opens. A test should pin down one launch for a burst inside the interval, a launch again once the interval has passed, and a toast for a missing path without blocking a later valid tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HistoryItem records to item_recent_project rows, showing each name and formatted
- * time, and opens ViewActivity for a row when it is tapped. The list is held by reference and read
+ * time, and opens ViewActivity for a row when it is tapped, ignoring taps that follow the last open
+ * within a short interval. The list is held by reference and read
  * in getItemCount and onBindViewHolder; HomeFragment builds a new adapter on each refresh rather
  * than changing this one.
  */
@@ -31,6 +32,11 @@
 
     private Context context;
     private List<HistoryItem> historyList;
+
+    // 两次打开项目之间的最小间隔，避免快速连点重复启动页面
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    // 上次成功发起跳转的时间（开机以来的毫秒数），初始值保证首次点击一定生效
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * 构造函数
@@ -77,6 +83,14 @@
             return;
         }
 
+        // Rapid repeated taps (on the same row or on two rows) would otherwise each start a
+        // ViewActivity and stack duplicate pages; only the first tap within the interval navigates.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // 跳转到代码查看页面
         Intent intent = new Intent(context, ViewActivity.class);
         intent.putExtra("road", item.getPath());
